When the form binding fails, the exception names only the first missing view, even if several required views are absent. Someone fixing a broken layout then has to rebuild repeatedly to find each missing ID. The message should list every missing required view.

Today `bind` looks up six children in a fixed order. Before each lookup it stores that view's ID in `id`, and on the first null it breaks out of the labelled block. The failure path turns `id` into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ". Lookups after the first miss never run, so a layout missing several views shows only one of them per attempt.

I want to keep the happy path and the break structure exactly as they are. That keeps the returned binding, the lookup order and the point where the ClassCastException can happen unchanged. Only the failure path learns more.

There, I list the six IDs in the same order as the lookups. I skip until I pass the one in `id`, and look up each later ID again, appending the resource name of any that is missing. IDs before `id` need no second look, because the block only reaches a given lookup after every earlier one succeeded. Rewriting the block to collect misses instead of breaking would be the more invasive choice. It would also change whether the LinearLayout cast runs before a failure is reported, so I avoid it. The first name stays at the front with the same prefix. When only one view is missing, the message is identical to today's, which matters for anyone matching on it. The comment at the top of `bind` says later views are not checked, and that becomes false, so it needs rewording. The comment on the failure path also needs updating.

For example, suppose only the view with ID 2131296567 is missing. Both now and after the change, the message is the prefix followed by that ID's resource name. Now suppose both 2131296567 and 2131296568 are missing. Today the message names only 2131296567. With the change it names 2131296567's resource name, then ", ", then 2131296568's. If the first missing view is 2131296415 and nothing else is absent, the loop finds all five later views and appends nothing.

A test should cover one missing view, two non-adjacent missing views, and the first and last IDs, so that both ends of the ordering are checked.

@@ -69,8 +69,8 @@
   public static TwoInputFormBinding bind(@NonNull View rootView) {
     // On a missing view, id holds the ID that was not found.
     int id;
-    // id is assigned before each lookup, so a break leaves the first missing ID in it and the
-    // views after it are not checked.
+    // id is assigned before each lookup, so a break leaves the first missing ID in it; the views
+    // after it are checked only afterwards, so the exception message can list them as well.
     missingId: {
       id = 2131296415;
       Button button = ViewBindings.findChildViewById(rootView, id);
@@ -117,8 +117,19 @@
           contentLayout, replyName, replyText);
     }
     // Reached only through a break; the resource name of the missing ID goes into the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // NullPointerException message, followed by those of any later required IDs that are missing
+    // too. IDs before it were already found.
+    int[] requiredIds = {2131296415, 2131296441, 2131296442, 2131296454, 2131296567, 2131296568};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
